In the exam dialog, the `addExR` button rewrites the description, and there is no way back. A wrong number has to be erased by hand. A press with both number fields empty wipes everything the teacher has written.

Holding the button down should take back its latest change, and repeated holds should go further back. Holding will therefore no longer count as an ordinary press. Text typed after a press must never be lost this way. The dialog should say when nothing can be taken back, and how to recover after a wipe.

The click listener on `addExR` assigns a new value to `descripte.text` on every press. The `when` expression has three branches that append a phrase built from `exRNames.selectedItem` and the numbers, and an `else` branch that yields an empty string. The old text is only an input to that expression, so once the assignment has run, nothing in the listener still holds it. That is the whole cause: the button overwrites the field and keeps no record of what was there.

The `else` branch is the costly case. If the description is "Quiz page 3 ," and the teacher presses the button again with both number fields empty, the description becomes an empty string. I could turn that press into a no-op, but the comment above the assignment states the clearing as intended behaviour, and some teachers may use it to start over. I leave all four results of the `when` as they are and make each of them reversible instead.

For the gesture I use a long press on the same button. It needs no new view in the layout, and it sits on the control whose effect it reverses. It has one visible consequence. With no long-click listener, Android treats a held button as a click on release, so holding `addExR` today appends a phrase or clears the text. The new listener returns true, which consumes the gesture, so a hold only takes a step back. If it returned false, the click would follow and change the description again straight after the undo.

I record each press as a pair: the description before it and the description after it. Keeping only the earlier text would be enough to restore it, but it would not be safe. The teacher can probably type in the description between a press and a hold, and restoring the earlier text blindly would throw that typing away. With the second text in the pair, I can check that the field still holds exactly what the press left there, and refuse otherwise.

A short run shows the values. The description is "Quiz", the item is "page" and only the first number is filled, with 3. A press gives "Quiz page 3 ,", exactly as now, and stores the pair of "Quiz" and "Quiz page 3 ,". With both numbers then emptied, a second press gives "" and stores "Quiz page 3 ," with "". Under the present lines the text is gone at that point. Under the new ones, the first hold brings back "Quiz page 3 ,", the second brings back "Quiz", and a third finds no entry and says so through `error`.

The refusal case works as follows. After the press that gives "Quiz page 3 ,", suppose the teacher types "easy" at the end and then holds the button. The current text no longer equals the stored one, so the description stays as typed and `error` says it has changed since. The entry is not dropped, so deleting the extra word makes the undo available again. Older entries are protected in the same way, because every step back compares the field with its own stored text before touching it.

A press that changes nothing should leave no entry, or a hold would appear to do nothing. This happens when the description is already empty and both numbers are empty, so I compare the two texts and return early if they match. I also read the later text back from `descripte` rather than storing the string I assigned. If the field has an input filter that shortens its text, the assigned string would never match the field and the undo would always be refused.

A hidden gesture is of little use at the moment of loss, so a press that empties a written description also puts a hint in `error`, the view `checkData` already writes its messages to. A successful undo clears that view. This can also remove an earlier validation message, but `checkData` writes it again on the next attempt to register if the form still fails. Ordinary appending presses leave `error` alone.

The history must not outlive one opening of the dialog. `ClassActivity` keeps its `AddExamDialogFragment` in a `val`, so the same instance is probably shown more than once. A leftover entry whose later text is "" would match the blank description of a new exam and bring in text from a previous one. I therefore empty the list in `onCreateView`, right where `descripte` is bound to the new view.

A test should pin down the two-step run above, the refusal after typing, and the fact that a hold does not also trigger the click. It should also press the button on an empty form and check that a hold then reports nothing to take back. Finally, it should wipe a description, close the dialog, open the same instance again and check that a hold leaves the new form untouched.

@@ -5,6 +5,7 @@
  * exam is treated as an edit. Register validates the form with checkData, builds newExam and posts
  * it through retSendExam. On success the global examList is updated, result is set and the dialog
  * closes, and onDismiss then tells the host through classTabTargetInterface.
+ * The addExR button rewrites the description, and a long press on it takes its latest change back.
  */
 package ir.cyleto.samteacher.Dialogs
 
@@ -89,6 +90,11 @@
 
     private lateinit var descripte: TextView
     private lateinit var error: TextView
+    /**
+     * One entry per press of addExR that changed the description, oldest first. The first text is
+     * the description before the press, the second is the description right after it.
+     */
+    private val descripteSteps = ArrayList<Pair<String, String>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +119,9 @@
 
         val view = inflater.inflate(R.layout.add_exam_dialog_layout, container, false)
         descripte = view.findViewById(R.id.ne_desc)
+        // The same instance can be shown again, and an undo must not bring back text from an
+        // earlier opening.
+        descripteSteps.clear()
         error = view.findViewById(R.id.ne_error)
         progressBar = view.findViewById(R.id.ne_progressBar)
         buttonsLay = view.findViewById(R.id.ne_buttonsLay)
@@ -223,6 +232,7 @@
             // number, description "Quiz", item "page" and "3" give "Quiz page 3 ,". With only the
             // second number, that number is used instead. With both, a from–to phrase is added.
             // With neither, the description is cleared to an empty string.
+            val before = descripte.text.toString()
             descripte.text =
                     when {
                         fromNumber.text.isNotEmpty() && toNumber.text.isEmpty() -> "${descripte.text} ${exRNames.selectedItem} ${fromNumber.text} ,"
@@ -230,6 +240,13 @@
                         toNumber.text.isNotEmpty() && fromNumber.text.isNotEmpty() -> "${descripte.text} از ${exRNames.selectedItem} ${fromNumber.text} تا ${toNumber.text} , "
                         else -> ""
                     }
+            rememberDescripteStep(before)
+        }
+        // Returns true so that the hold does not also count as a click, which would change the
+        // description again.
+        addExR.setOnLongClickListener {
+            undoDescripteStep()
+            true
         }
         //-----------------------------------------
 
@@ -263,6 +280,39 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Called after addExR has set the description. A press that changed nothing is not kept. A
+     * press that wiped a written description also tells in error how to get it back.
+     */
+    private fun rememberDescripteStep(before: String) {
+        // Read back from the view, because an input filter may shorten the text that was set.
+        val after = descripte.text.toString()
+        if (before == after) return
+        descripteSteps.add(Pair(before, after))
+        if (after.isEmpty()) {
+            error.text = "شرح پاک شد. برای بازگرداندن، همان دکمه را نگه دارید"
+        }
+    }
+
+    /**
+     * Takes back the latest kept press of addExR. If the description was changed by hand since
+     * that press, it is left alone and the step is kept, so no typed text is lost.
+     */
+    private fun undoDescripteStep() {
+        if (descripteSteps.isEmpty()) {
+            error.text = "چیزی برای بازگرداندن نیست"
+            return
+        }
+        val (before, after) = descripteSteps.last()
+        if (descripte.text.toString() != after) {
+            error.text = "شرح پس از آن تغییر کرده است"
+            return
+        }
+        descripteSteps.removeAt(descripteSteps.size - 1)
+        descripte.text = before
+        error.text = ""
     }
 
     /**
